The notification menu leaves gaps in its navigation log. Clicks on items that do nothing leave no entry, and the entry for a handled click has an empty source name. Screens that close at once because they are already loaded also leave no trace. Support needs all three in the log.

The click listener in setupListView is an anonymous AdapterView.OnItemClickListener. Inside it, `this` is the listener, not the activity. So `this.getClass().getSimpleName()` asks an anonymous class for its simple name, and that is an empty string. For a click on position 0 with action 0, the log line "NotificationMenu setListViewData Case 0 - OrderRequestStatus:" is written today with an empty class tag. Any click whose action is not 0 falls through the `if` with no trace at all. The comment says those clicks are ignored, but nobody reading the log can tell that a click happened.

In onCreate, when AppUtils.checkAndMarkActivityLoaded returns true, the activity calls finish() and returns without logging. The normal path writes "NotificationMenu - onCreate", so an instance that quietly closes is hard to tell apart from one that was never started. The normal path also never records how many entries loadMenuItems produced. That matters because loadMenuItems swallows its exceptions.

I qualify the tag as `NotificationMenu.this.getClass().getSimpleName()`. The launch call already uses `NotificationMenu.this` for the same reason, so this matches the existing style. I add an else branch that writes the position and action code for ignored clicks. The dispatch itself stays the same: only action 0 launches OrderRequestStatus, and the intent and request code are untouched. In onCreate I log the early finish before calling finish(). After the existing onCreate line I log the item count, guarded against a null list in case construction failed inside the swallowed try. I leave the existing message texts as they are, so anything that greps for them still matches. I use the same level 2 and "NAV" category as the neighbouring calls.

I avoid a local variable for the action because I do not want to assume MenuItem3's field type. Concatenating `menuItems.get(position).action` works for any numeric type. For example, a click at position 0 with action 0 now logs with tag "NotificationMenu" instead of "". A hypothetical item with action 3 at position 1 would now log "NotificationMenu setListViewData ignored click - position: 1, action: 3". A test should check that action 0 still launches OrderRequestStatus and that other actions launch nothing.

@@ -58,14 +58,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Items with any other action code are ignored.
+					// Items with any other action code are ignored, but logged.
 					if (menuItems.get(position).action == 0) {
-						FileLogger.writeLog("NotificationMenu setListViewData Case 0 - OrderRequestStatus:", this.getClass().getSimpleName(), 2, "NAV");
+						FileLogger.writeLog("NotificationMenu setListViewData Case 0 - OrderRequestStatus:", NotificationMenu.this.getClass().getSimpleName(), 2, "NAV");
 						CommonMethodsV2.launchPendingIntent(
 								NotificationMenu.this, new Intent(
 										NotificationMenu.this,
 										OrderRequestStatus.class), 0);
 						
+					} else {
+						FileLogger.writeLog("NotificationMenu setListViewData ignored click - position: "
+								+ position + ", action: " + menuItems.get(position).action,
+								NotificationMenu.this.getClass().getSimpleName(), 2, "NAV");
 					}
 
 				}
@@ -85,6 +89,7 @@
 			// Runs after setContentView. When the check returns true, the screen closes before
 			// building the menu, and onDestroy clears the mark.
 			if(AppUtils.checkAndMarkActivityLoaded(this)) {
+				FileLogger.writeLog("NotificationMenu - onCreate already loaded, finishing", this.getClass().getSimpleName(), 2, "NAV");
 				finish();
 				return;
 			}
@@ -92,6 +97,9 @@
 			loadMenuItems();
 			setupListView();
 			FileLogger.writeLog("NotificationMenu - onCreate", this.getClass().getSimpleName(), 2, "NAV");
+			FileLogger.writeLog("NotificationMenu - onCreate menu items: "
+					+ (menuItems == null ? 0 : menuItems.size()),
+					this.getClass().getSimpleName(), 2, "NAV");
 		} catch (Exception ex) {
 			FileLogger.logException("onCreate", ex, this.getClass()
 					.getSimpleName());
